A rounded outline only keeps a path when its round rect is not simple. For simple shapes the path is null. Any caller that needs a path for every rounded outline, for example to clip or to combine shapes, has to check for null and build the path itself. The rounded outline should offer a path in every case, and build it the same way construction already does.

Today the Rounded constructor asks RoundRects.isSimple about the round rect. If the answer is no, it creates a path with PathFactory.Path(), adds the round rect with addRoundRect and stores it in the path field. Otherwise the field stays null. getPath hands the field back unchanged, and the field comment warns that callers must handle null. That is fine for code that can draw a simple round rect directly. Code that wants a path regardless is left to repeat the construction steps itself, and each copy could drift from how Rounded builds its own path.

I want one method on Rounded that always yields a path. If the stored path exists, it returns that instance, since it was built from the same round rect and rebuilding it would be wasted work. If the stored path is null, it builds a fresh one from roundRect. The building step becomes a small private static helper, and the constructor uses the same helper. This keeps exactly one recipe for turning a round rect into a path. I could instead always store a path, but that changes what getPath returns for simple shapes, and existing callers probably rely on null to mean "draw directly". Keeping the field and getPath as they are avoids that, and the new method is purely additive.

One subtlety is ownership. For non-simple shapes the new method returns the stored instance, which getPath already exposes. Mutating it would change the outline, so the doc comment says to treat the result as read-only. For simple shapes, each call builds a new path. That matters if a caller calls it repeatedly in a hot loop, but nothing is cached, because caching would mean mutable state in a class marked @Immutable2. equals and hashCode stay based only on roundRect, so the change does not affect them. The field comment gets an extra clause pointing to the new method, so it stays accurate.

Take a round rect with equal radii on all four corners, which RoundRects.isSimple probably accepts. Now getPath returns null and a caller must build its own path. With the new method, the caller gets a new PathWrapper holding just that round rect, while getPath still returns null. Now take a round rect whose corners differ, which probably fails isSimple. The constructor stores the helper's path. getPath returns it as before, and the new method returns the very same instance.

A test should pin down five things. For a simple round rect, getPath stays null, the new method returns non-null, and its bounds match getBounds. For a non-simple round rect, the new method returns the same instance as getPath. It should also check that two calls on a simple shape give distinct paths, so no hidden sharing creeps in later.

@@ -147,7 +147,7 @@
         public final RoundRect roundRect;
         /**
          * Null when RoundRects.isSimple accepted the round rect, so callers of getPath must handle
-         * null.
+         * null, or call toPath to get a path in every case.
          */
         @Nullable
         public final PathWrapper path;
@@ -159,9 +159,7 @@
             PathWrapper pathWrapper;
             // Only a round rect that is not simple needs its own path
             if (!RoundRects.isSimple(roundRect)) {
-                // A fresh path that holds only this round rect.
-                pathWrapper = PathFactory.Path();
-                pathWrapper.addRoundRect(roundRect);
+                pathWrapper = Rounded.createPath(roundRect);
             } else {
                 pathWrapper = null;
             }
@@ -185,6 +183,30 @@
             return this.path;
         }
 
+        /**
+         * Returns a path for this outline whether or not the round rect is simple. When a path was
+         * stored at construction that same instance is returned, so treat the result as read-only;
+         * otherwise a fresh path is built on each call.
+         */
+        @NonNull2
+        public final PathWrapper toPath() {
+            PathWrapper stored = this.path;
+            if (stored != null) {
+                return stored;
+            }
+            return Rounded.createPath(this.roundRect);
+        }
+
+        /**
+         * A fresh path that holds only the given round rect.
+         */
+        @NonNull2
+        private static PathWrapper createPath(@NonNull2 RoundRect roundRect) {
+            PathWrapper pathWrapper = PathFactory.Path();
+            pathWrapper.addRoundRect(roundRect);
+            return pathWrapper;
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
